The closed multi-chance pack grid decides between one and two columns, and reads its spacing, only when the view is constructed. If the view outlives a configuration change, for example when a foldable opens or a window is resized, it keeps the old columns and spacing until the screen is rebuilt. The grid should match the current configuration while it is alive, including when the change happened while the view was detached. The two-column tablet rule, the equal spacing in both directions and the way packs are bound should stay as they are.

The `init` block evaluates `isViewInTablet()` once, turns the answer into a `spanCount` of 2 or 1, and gives that to a new `GridLayoutManager`. It then reads `DimenIds.packGridSpacing` once and passes the value to a `GridDividerDecoration` as both `verticalSpacing` and `horizontalSpacing`. Neither the layout manager nor the decoration is kept in a field of its own, and the comment there says outright that the span count is fixed at construction.

That is enough when the activity is recreated on every configuration change, because a new view runs `init` again. It is not enough when the host handles the change itself and keeps its views. In that case the platform updates the resources and calls `onConfigurationChanged` on the attached views, but this component does nothing with the call. I have not confirmed which hosts of this component handle configuration changes themselves, so that still has to be checked. The component should be correct in either case.

Take a view constructed while `isViewInTablet()` returns false and the spacing resolves to 24 pixels. Its layout manager gets a span count of 1 and its decoration gets 24. If the window then grows so that `isViewInTablet()` returns true and the spacing resolves to 32, the present code still shows one column with 24 pixels. With the new code, the configuration callback reads 2 and 32, sees that both differ from the current values, and moves the grid to two columns with 32 pixels. The opposite transition works the same way and ends at one column.

I considered replacing the whole layout manager on each change, since `init` already builds one. `GridLayoutManager` has a mutable `spanCount`, though, and setting it keeps the manager and its scroll anchor, whereas a new manager would start again from the top of the list. So I hold the manager in `gridLayoutManager` and only update its span count. I also considered deriving the columns from the measured width, but that would change the rule for which devices get two columns, and `isViewInTablet()` should remain the only source of that decision.

The decoration is different, because I only know its constructor arguments here. It may hold its spacing as fixed values, so I replace it with a new instance instead of assuming it can be changed. That means keeping the current one in `spacingDecoration`, so that it can be removed before the new one is added. If it were not removed, the offsets of the two decorations would add up. I replace it when only the column count changes as well, because that is cheap and ensures that it carries over nothing it may have computed for the old number of columns.

A detached view is the less obvious case. Configuration callbacks travel down the attached hierarchy, so a component that is detached during the change and attached again later never receives one. For that reason `onAttachedToWindow` runs the same refresh. On an ordinary first attach the values match those read at construction, so `refreshGrid` returns early and changes nothing. The same early return covers changes such as the keyboard or the locale, which usually affect neither the span count nor the spacing, so they cause no extra layout pass from here.

The initial values and the refreshed ones should come from the same code, so `currentSpanCount`, `currentGridSpacing` and `createSpacingDecoration` serve both the property initialisers and `refreshGrid`. These helpers run during construction, but they only use the view's own resources and the tablet check, which `init` already uses at that stage. I am relying on `isViewInTablet()` reading the current resources rather than a remembered answer. That is probably so, but it is worth checking, because a cached answer would leave the column count stale.

Nothing changes for callers. `MultiChancePackBinding` looks the component up by id and stores it under its own type, and both the constructor and the `bindPacks` signature keep their form. The refresh touches neither the adapter nor its items, so bound packs stay in place and no rebind is needed. The file's header comment should say that columns and spacing follow the configuration, and the comment about the fixed span count has to go, since it would become false.

A test should construct the view under a phone configuration, dispatch a tablet configuration with updated resources, and expect a span count of 2 and exactly one item decoration. It should then go back and expect 1. A second case should change the configuration while the view is detached, attach it, and expect the new columns. A third should dispatch a configuration that alters neither value and check that the decoration instance is still the same.

@@ -1,6 +1,7 @@
 /*
  * Shows closed multi-chance packs in a grid of 2 columns on tablets and 1 elsewhere, with equal
- * spacing in both directions. bindPacks turns each model into an item carrying its index, a
+ * spacing in both directions. Columns and spacing are read again when the configuration changes
+ * or the view is attached. bindPacks turns each model into an item carrying its index, a
  * background chosen by that index and the game type, and the animation flag. Pack clicks come back
  * with the pack and its position and are forwarded to onPackClickListener.
  */
@@ -8,6 +9,7 @@
 
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,10 @@
 
     private val items = ItemAdapter<MultiChancePackItem>()
     private val adapter: CompositeAdapter<MultiChancePackItem> = CompositeAdapter.of(items)
+    private val gridLayoutManager =
+        GridLayoutManager(context, currentSpanCount(), RecyclerView.VERTICAL, false)
+    private var gridSpacing = currentGridSpacing()
+    private var spacingDecoration = createSpacingDecoration(gridSpacing)
     var onPackClickListener: ((Any, Int) -> Unit)? = null
 
     private val packClickHandler: (Any, Int) -> Unit = { pack, position ->
@@ -43,20 +49,48 @@
     private val idCounter = AtomicLong(0)
 
     init {
-        // The span count is fixed once, at construction.
-        val spanCount = if (isViewInTablet()) 2 else 1
-        layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-        val dimension = resources.getDimensionPixelOffset(DimenIds.packGridSpacing)
-        addItemDecoration(
-            GridDividerDecoration(
-                verticalSpacing = dimension,
-                horizontalSpacing = dimension
-            )
-        )
+        layoutManager = gridLayoutManager
+        addItemDecoration(spacingDecoration)
         adapter.setHasStableIds(true)
         setAdapter(adapter)
         overScrollMode = OVER_SCROLL_NEVER
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshGrid()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up here.
+        refreshGrid()
+    }
+
+    /**
+     * Applies the current column count and spacing, and does nothing when both are unchanged.
+     */
+    private fun refreshGrid() {
+        val spanCount = currentSpanCount()
+        val spacing = currentGridSpacing()
+        if (spanCount == gridLayoutManager.spanCount && spacing == gridSpacing) return
+
+        removeItemDecoration(spacingDecoration)
+        gridSpacing = spacing
+        spacingDecoration = createSpacingDecoration(spacing)
+        gridLayoutManager.spanCount = spanCount
+        addItemDecoration(spacingDecoration)
+    }
+
+    private fun currentSpanCount(): Int = if (isViewInTablet()) 2 else 1
+
+    private fun currentGridSpacing(): Int =
+        resources.getDimensionPixelOffset(DimenIds.packGridSpacing)
+
+    private fun createSpacingDecoration(spacing: Int) = GridDividerDecoration(
+        verticalSpacing = spacing,
+        horizontalSpacing = spacing
+    )
 
     fun bindPacks(packs: List<PackClosedModel>, gameType: KNGameTypeEnum, withAnimation: Boolean) {
         // The id equals the list index, so an item at a given position keeps the same id across
